Today this spinner can only be configured in one fixed order: the label and the progress indicator must exist before the gravity is set. If the gravity is set first, it is silently dropped, and setting the same gravity again is the only way to recover. There is also no supported way to supply or replace the two views. A plain new TextView makes the labelled layouts crash, because it has no layout params yet. Callers should be able to set the gravity and the two views in any order and get the same layout.

At present `setViewGravity` does two jobs in one guarded block. It decides whether the gravity changed, and it rebuilds the children. The guard is `this.gravity != gravity && label != null`, and the assignment to `this.gravity` sits inside it. So a call made while `label` is null leaves no trace: the field keeps its old value and no layout happens. The view cannot catch up on its own later, because nothing reacts when the label arrives. The only supported route is the one the file header describes: set `label` and `progressIndicator` first, then call `setViewGravity`. The fields have no setters, so that order is only a convention that package code has to follow by hand.

The guard also checks only `label`. If the label exists but `progressIndicator` is still null, the gravity is stored and `removeAllViews` runs. Then every branch calls `addView(progressIndicator)` with null, which the framework rejects with an exception. The new gravity is then recorded even though it was never laid out.

A third snag sits in the labelled branches. Each one casts `label.getLayoutParams()` to `LinearLayout.LayoutParams` and calls `setMargins` on it. A TextView that was created in code and never attached has no layout params, so the cast yields null and `setMargins` throws. The centered and default branches never touch the params, so only the four labelled gravities are affected.

I want to split the request from the work. `setViewGravity` should always record the requested gravity and mark it pending. A separate private `applyGravity` then lays it out as soon as both views exist. I track this with one boolean, `gravityApplied`. It starts true, so a fresh view with gravity 0 counts as settled, just as today. That keeps `setViewGravity(0)` on a fresh view a no-op, since the early return needs the same gravity and an applied state. I also add `setLabel` and `setProgressIndicator`. Each assigns its field, marks the layout pending and calls `applyGravity`. Supplying or replacing either view then rebuilds the children around the current gravity, and a gravity set earlier is honoured once the second view arrives.

I considered another fix: store the gravity in the null-label case but keep the old inequality check. The inequality alone cannot tell "already laid out" from "recorded but waiting". After a deferred call, a repeat call with the same gravity would then be ignored forever. The explicit pending flag removes that ambiguity. `applyGravity` keeps the original `if` block shape, now conditioned on `!gravityApplied && label != null && progressIndicator != null`. The switch body stays as it is: each branch's visibility, orientation and child order are unchanged. The `switch (gravity)` now reads the field, which holds the value just stored.

For the missing params, I give the label fresh wrap-content `LinearLayout.LayoutParams` when `getLayoutParams()` returns null. The labelled branches then zero the margins and install those params as they already do. Params of some other type still fail the cast. I leave that as it is and say so in the comment, because those params came from somewhere deliberate and quietly replacing them would hide the mismatch.

Consider two examples. On a fresh view with `label` null, a call to `setViewGravity(Gravity.BOTTOM)` today leaves `gravity` at 0 and adds no children. Assigning the views afterwards changes nothing. With the new lines, `gravity` becomes BOTTOM and stays pending. After `setLabel` and then `setProgressIndicator`, the view is vertical with the label added before the indicator, which is what the BOTTOM branch builds. Second example: the label is a new TextView with no params, both views are set, and `setViewGravity(Gravity.END)` is called. Today it fails at `setMargins` on null. Now the label gets wrap-content params with zero margins, the orientation is horizontal, and the label is added ahead of the indicator.

Some edge cases. Calling `setLabel` while the gravity is still the initial 0 and the indicator already exists now lays out immediately. Gravity 0 lands in the default branch, so the label is hidden and only the indicator is added. That is the meaning the switch already gives to any gravity outside the four sides, so I accept it. Passing null to either setter only marks the layout pending. The old children stay in place until both views are present again, because `applyGravity` does nothing while one is missing. The label-present, indicator-missing case no longer throws; it waits. That is one visible change for package code that assigns the fields directly. If it sets both fields and then calls `setViewGravity` with a new value, the gravity is stored and laid out exactly as the old guarded block did.

Replacing a view while the layout is settled must still relayout. That is why the setters reset `gravityApplied` rather than relying on the gravity comparison. `removeAllViews` at the top of the rebuild then takes the old label or indicator out before the new one is added. The public `gravity` field can still be written directly and so bypass all of this. It probably has to stay public for other code, so I leave it alone.

The header comment says the views must be set before the gravity, and that becomes false, so I rewrite it to describe the any-order behaviour. The comment above the guard also said an early call "is not remembered"; I replace it with the new rule. The comment about the cast needs the note about missing params.

A test should pin down several things. Gravity set before either view is applied once both setters run. Calling `setViewGravity` again with the same settled value leaves the children untouched. A repeat call after a deferred one still lays out. Swapping the label with `setLabel` leaves exactly two children, with the new label in the old one's position. A parameterless TextView works for all four side gravities. A label without an indicator produces no exception and no children change until the indicator is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text label and a progress indicator view in a horizontal or vertical linear layout,
- * with the label on the side named by a gravity value. setViewGravity rebuilds the children
- * whenever the gravity changes, so label and progressIndicator must be set before it is called.
+ * with the label on the side named by a gravity value. The gravity may be set before or after the
+ * label and progress indicator; the children are rebuilt whenever the gravity or either view
+ * changes, as soon as both views exist.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.progressindicator;
 
@@ -16,24 +17,55 @@
   TextView label;
   View progressIndicator;
   public boolean isAggregatedVisible;
+  // False while the stored gravity, label or indicator has changed without a relayout.
+  private boolean gravityApplied = true;
 
   protected WearProgressSpinnerIndicator() {
     super(null);
   }
 
+  public void setLabel(TextView label) {
+    // Replacing the label always relays out, so the new view takes the old one's place.
+    this.label = label;
+    gravityApplied = false;
+    applyGravity();
+  }
+
+  public void setProgressIndicator(View progressIndicator) {
+    // Replacing the indicator always relays out, so the new view takes the old one's place.
+    this.progressIndicator = progressIndicator;
+    gravityApplied = false;
+    applyGravity();
+  }
+
   public void setViewGravity(int gravity) {
-    // Passing the current gravity again causes no relayout. Gravity is stored only inside this
-    // branch, so a call made while label is null is not remembered and has to be repeated once the
-    // label exists.
-    if (this.gravity != gravity && label != null) {
-      this.gravity = gravity;
+    // Passing the current gravity again causes no relayout once it has been applied. The gravity
+    // is always stored, so a call made before label or progressIndicator exists is remembered and
+    // takes effect as soon as both have been set.
+    if (this.gravity == gravity && gravityApplied) {
+      return;
+    }
+    this.gravity = gravity;
+    gravityApplied = false;
+    applyGravity();
+  }
+
+  private void applyGravity() {
+    // Nothing is laid out until both views exist; a pending gravity waits for them.
+    if (!gravityApplied && label != null && progressIndicator != null) {
+      gravityApplied = true;
       // Children are cleared so each branch re-adds label and indicator in its own order; the
       // centered and default cases hide the label and add back only the indicator.
       removeAllViews();
-      // Each labelled branch reuses the label's existing params and zeroes their margins, so the
-      // label must already hold LinearLayout.LayoutParams or this cast fails.
+      // Each labelled branch reuses the label's existing params and zeroes their margins. A label
+      // without params gets wrap-content ones; params of any other type make this cast fail.
       LinearLayout.LayoutParams layoutParams =
           (LinearLayout.LayoutParams) label.getLayoutParams();
+      if (layoutParams == null) {
+        layoutParams =
+            new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      }
       setGravity(Gravity.CENTER);
       switch (gravity) {
         // END adds the label first in a horizontal row, leaving the indicator at the end side.
